When the follow-up tab of a work order comes up empty, has no reply button, or ignores a tap on reply, nothing in the log says why. Missing arguments, a detail that was never stored, an order without reviews and a status that does not allow replies all pass silently.

Please make the tab leave enough in the log to tell these cases apart, always with the order id, including when a detail arrives without its inner data and the tab fails. What the user sees must not change, and review or reply text must stay out of the log.

The tab gets its order detail in one of two ways: from DataHolder under the order id while the fragment is being created, or later through setData. Both end in the same three fields, mOrderDetail, mJobState and mJobType, and setView draws from those. Every decision along the way is silent, so two quite different causes leave the same screen and the same empty log.

The first silent spot is onQdCreated. If retrieve gives null, the method simply returns and the status stays 0, which hides the reply button until setData supplies the detail. If the arguments bundle itself is null, the whole block is skipped and not even the order id is known. Neither is a crash, and both may be healed by a later setData, so a warning is the right level for each, with wording that separates them.

The second is the handover of the detail. The lines that read getDetailDto, getOrderStatus and getOrderCategory appear twice, once per path. If getDetailDto returns null, the next line throws a NullPointerException whose stack trace gives the line but not the order. I want the order id logged as an error just before that. I do not want to swallow the exception: turning it into an empty tab would change behaviour and hide a broken response, which is a separate decision.

Since both paths need the same record, I move the three reads into one private method that takes the name of the path as a string. Logging separately in each place would work, but the two messages would soon drift apart. The method also remembers the status before it is overwritten, because an order that moves from one status to another while the tab is open is exactly what makes the reply button come or go.

The third spot is the choice of layout. The condition in setView treats a null detail and an empty review list alike, and both show the empty layout. For the user that is fine, but for diagnosis the first means data never arrived and the second may be quite normal for a new order. So a null detail gets a warning, an empty list a debug line, and a filled list a debug line with its size. I put this in its own method called at the top of setView, so the drawing code and its condition stay as they are.

The reply button follows from mJobState being 1, 2 or 3. I log only the hiding branch, with the status that caused it, since that is the case someone will ask about. The host activity also hides the button itself through getTvReply, so this line does not account for every hidden button. That is still useful: if the button is gone and no such line is there for the last refresh, the cause lies with the host.

The last spot is the tap on reply. The dialog is shown only when the activity is present and not finishing, and only when it is not already on screen. Both refusals do nothing today. I add an else to each: a warning for the activity case, a debug line for the dialog that is already showing. The conditions themselves keep their form and their order, so show is called in exactly the same situations.

Take order id 1001 with nothing stored. Today onQdCreated returns without a word. With the change it logs "onQdCreated: no detail in DataHolder, orderId=1001", and when setView runs without a detail it logs "setView: no detail, empty layout, orderId=1001". If setData then brings status 2, category 1 and three reviews, the log reads "setData: orderId=1001, orderStatus=0->2, orderCategory=1" followed by "setView: 3 reviews, orderId=1001". A later refresh with status 4 gives "orderStatus=2->4" and then "setView: reply button hidden, orderStatus=4, orderId=1001".

I use the platform's android.util.Log, which needs one import and a tag constant. At 21 characters the class name fits the 23 character limit that older Android versions put on tags. The messages carry only the order id, status, category and review count. Review entries and replies are written by people and have no place in a device log, so I leave them out and say so beside the tag. The refreshes are driven by data arriving and not by scrolling, so the volume should stay small.

A test should pin down that visible results are unchanged: a missing detail still gives the empty layout, statuses 1 to 3 still show the button, and 0 or 4 still hide it. It should also check that a detail whose getDetailDto is null still throws from setData, now with an error line that holds the order id before it. Beyond that I would check that the two empty cases give different messages, since telling them apart is the whole point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class FmOrderFollowFragment extends QdBaseFragment implements View.OnClickListener {
 
+    /**
+     * Log lines carry the order id, status, category and review count only, never the text of
+     * reviews or replies.
+     */
+    private static final String TAG = "FmOrderFollowFragment";
+
     private String mOrderId;
     private RecyclerView mRecyclerView;
     private FmJobOrderFollowAdapter mAdapter;
@@ -88,11 +95,12 @@
             // the detail.
             FmJobDetailBean detailData = (FmJobDetailBean) DataHolder.getInstance().retrieve(mOrderId);
             if (detailData == null){
+                Log.w(TAG, "onQdCreated: no detail in DataHolder, orderId=" + mOrderId);
                 return;
             }
-            mOrderDetail = detailData.getDetailDto();
-            mJobState = mOrderDetail.getOrderStatus();
-            mJobType = mOrderDetail.getOrderCategory();
+            applyDetail(detailData, "onQdCreated");
+        }else {
+            Log.w(TAG, "onQdCreated: no arguments, order id unknown");
         }
     }
 
@@ -129,15 +137,45 @@
      * first, and getDetailDto() must be non-null because its status is read at once.
      */
     public void setData(FmJobDetailBean detailData) {
+        applyDetail(detailData, "setData");
+        setView();
+
+    }
+
+    /**
+     * Takes over the detail for both entry paths and logs what arrived; source names the path.
+     * A null getDetailDto() still throws, so the order id is logged before that happens.
+     */
+    private void applyDetail(FmJobDetailBean detailData, String source) {
+        int oldState = mJobState;
         mOrderDetail = detailData.getDetailDto();
+        if (mOrderDetail == null){
+            Log.e(TAG, source + ": detailDto is null, orderId=" + mOrderId);
+        }
         mJobState = mOrderDetail.getOrderStatus();
         mJobType = mOrderDetail.getOrderCategory();
-        setView();
-
+        Log.d(TAG, source + ": orderId=" + mOrderId + ", orderStatus=" + oldState + "->" + mJobState
+                + ", orderCategory=" + mJobType);
+    }
+
+    /**
+     * Logs which layout setView is about to show. The two causes of the empty layout look the same
+     * on screen, so they get different messages here.
+     */
+    private void logContentState() {
+        if (mOrderDetail == null){
+            Log.w(TAG, "setView: no detail, empty layout, orderId=" + mOrderId);
+        }else if (CollectionUtils.isEmpty(mOrderDetail.getOrderReviewDtoList())){
+            Log.d(TAG, "setView: no reviews, empty layout, orderId=" + mOrderId);
+        }else {
+            Log.d(TAG, "setView: " + mOrderDetail.getOrderReviewDtoList().size()
+                    + " reviews, orderId=" + mOrderId);
+        }
     }
 
 
     private void setView() {
+        logContentState();
         // A missing detail or an empty review list switches to the empty layout.
         if (mOrderDetail != null && !CollectionUtils.isEmpty(mOrderDetail.getOrderReviewDtoList())){
             mEmptyView.setVisibility(View.GONE);
@@ -159,6 +197,8 @@
             mTextReply.setVisibility(View.VISIBLE);
         }else {
             mTextReply.setVisibility(View.GONE);
+            Log.d(TAG, "setView: reply button hidden, orderStatus=" + mJobState
+                    + ", orderId=" + mOrderId);
         }
 
 
@@ -197,7 +237,11 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (mReplyNewDialog != null && !mReplyNewDialog.isShowing()){
                 mReplyNewDialog.show();
+            }else {
+                Log.d(TAG, "reply dialog already showing, orderId=" + mOrderId);
             }
+        }else {
+            Log.w(TAG, "reply dialog not shown, activity absent or finishing, orderId=" + mOrderId);
         }
     }
 
